The famous artists screen only ever shows the first 60 opera artists. It asks the server for page 1 with 60 items and never asks for any further page, so anyone ranked after the 60th in the "sort" order cannot be reached from this grid.

The screen should show the whole list of opera artists, in the same order. Further pages should be fetched until the server has no more. Cards that are already on screen, and the card that has focus, should not be disturbed while later artists arrive.

Today `loadArtists` builds a single `ArtistListRequest` with `setCur(1)`, `setPageSize(60)` and `setOrderby("sort")` and posts it once. The success callback clears the adapter, appends `response.getPb().getDataList()` and calls `notifyDataSetChanged()`. Nothing reacts to a full page coming back, and the comment already admits that "no further page is ever asked for". The list is silently capped at 60.

The request already carries a page number, so the natural fix is to keep the request as it is and run it once per page. I turn the body into a method that takes the page number, with `loadArtists` starting it at page 1. I can't rely on any total-count or page-count field in the response, because the only thing the callback touches today is `getPb().getDataList()`. So the stop rule uses what is known: a page that comes back with fewer items than the page size is the last one. A page with at least that many items triggers a request for `page + 1`.

I pull the 60 into a `PAGE_SIZE` constant. The request and the stop rule then cannot drift apart.

Page 1 keeps today's handling exactly. It clears, appends and does a full notify, so a repeated first load still cannot double the list. Later pages must not clear, or each page would wipe the previous one.

Later pages also should not call `notifyDataSetChanged()`. On a grid driven by focus, a full redraw while the user is already moving through the first cards would probably drop or jump the focus. So later pages take `getItemCount()` before appending and then call `notifyItemRangeInserted(start, count)`, which only adds the new cards. This assumes the adapter's item count is exactly the number of artists, with no header or footer cells. That is probably so, since the adapter is built only from artists, but it still has to be checked against the adapter.

The early return for a missing response, page block or data list stays. On a later page it also ends the chain, so the grid keeps what it has. An empty later page is skipped without notifying, which avoids a zero-length insert. That case happens when the total is an exact multiple of 60.

Two guards keep the chain from running away. The first: if the server ignored `cur` and kept returning the same full page, the loop would never end. A `MAX_PAGES` cap of 50 pages (3000 artists) bounds that while sitting far above any realistic list. The second: once the activity is finishing there is no point asking for more, so the next page is requested only when `isFinishing()` is false. That check sits only on the "ask for more" decision, and the handling of the page that just arrived stays as it is.

Some worked values show the difference. Suppose the server holds 130 opera artists. Today page 1 returns 60, the grid shows 60, and the other 70 are never fetched. With the change, page 1 returns 60 and is shown, page 2 returns 60 and is inserted at positions 60 to 119, and page 3 returns 10 and is inserted at 120 to 129. Since 10 is below 60, the chain stops with all 130 shown.

Now suppose the server holds exactly 120. Pages 1 and 2 are full, page 3 comes back empty, nothing is inserted and the chain ends. With 40 artists, page 1 returns 40, which is short, so only one request is made, just as today.

The comment at the top of the file says one page is fetched and that each reply replaces the list. That becomes false, so I reword it. The comment in `loadArtists` about the 60-item cap is rewritten as well.

A test should pin down several things. A short first page makes exactly one request. Full pages chain until a short or empty one arrives, with `cur` rising by one each time. Only page 1 clears the adapter. Later pages append in order after the existing items. A null data list on a later page ends the chain without touching the grid.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of opera artists and shows them in a three-column grid. The list is owned by
- * the adapter, and each successful reply replaces it. Clicking a card opens the artist detail
+ * Fetches opera artists page by page and shows them in a three-column grid. The list is owned by
+ * the adapter; a successful first page replaces it and each later page is appended to it, until a
+ * page comes back shorter than the page size. Clicking a card opens the artist detail
  * screen by the artist's code, and focus changes do nothing. Before the activity is destroyed, the
  * adapter's animations are cleared.
  */
@@ -25,9 +26,13 @@
 import app.http.HttpUtil;
 
 /**
- * Famous opera artists, three to a row, in the server's "sort" order. A click opens the artist.
+ * Famous opera artists, three to a row, in the server's "sort" order, fetched page by page so the
+ * whole list is shown. A click opens the artist.
  */
 public class FamousActivity extends BaseActivity implements ArtistListContract.ArtistItemListener<ArtistVo> {
+    private static final int PAGE_SIZE = 60;
+    // Upper bound on pages fetched in one load, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 50;
     private ArtistAdapter adapter;
 
     @Override
@@ -44,26 +49,43 @@
     }
 
     private void loadArtists() {
+        loadArtistPage(1);
+    }
+
+    private void loadArtistPage(final int page) {
         ArtistListRequest request = new ArtistListRequest();
         request.setIsOpera(1);
-        // One request for page 1 with 60 items, so at most the first 60 artists in sort order are
-        // shown and no further page is ever asked for.
-        request.setCur(1);
-        request.setPageSize(60);
+        // Pages of PAGE_SIZE items are requested one after another in sort order until a page
+        // comes back shorter than that, so every artist is shown and not only the first page.
+        request.setCur(page);
+        request.setPageSize(PAGE_SIZE);
         request.setOrderby("sort");
         HttpUtil.post(ApiUrls.searchArtistListUrl, request, new BeanResponseCallback<ArtistSearchResponse>(ArtistSearchResponse.class) {
             @Override
             public void onSuccess(ArtistSearchResponse response) {
                 // A missing response, page block or data list returns early, so the grid keeps
-                // whatever it showed before.
+                // whatever it showed before and no further page is asked for.
                 if (response == null || response.getPb() == null || response.getPb().getDataList() == null) {
                     return;
                 }
-                // Clearing before appending stops a second successful load from doubling the list,
-                // and the full notify redraws every card afterwards.
-                adapter.clearArtists();
-                adapter.appendArtists(response.getPb().getDataList());
-                adapter.notifyDataSetChanged();
+                int count = response.getPb().getDataList().size();
+                if (page == 1) {
+                    // Clearing before appending stops a second successful load from doubling the
+                    // list, and the full notify redraws every card afterwards.
+                    adapter.clearArtists();
+                    adapter.appendArtists(response.getPb().getDataList());
+                    adapter.notifyDataSetChanged();
+                } else if (count > 0) {
+                    // Later pages only insert their own cards, so the cards already on screen and
+                    // the focused one are left alone.
+                    int start = adapter.getItemCount();
+                    adapter.appendArtists(response.getPb().getDataList());
+                    adapter.notifyItemRangeInserted(start, count);
+                }
+                // A full page means the server may hold more artists, so the next page follows.
+                if (count >= PAGE_SIZE && page < MAX_PAGES && !isFinishing()) {
+                    loadArtistPage(page + 1);
+                }
             }
         });
     }
